The Predator bite animation can only be skipped by tapping or clicking the screen. Players on desktop who trigger the ability from the keyboard have to reach for the mouse to cut the animation short. A key press after the first beat should skip it exactly like a tap does, resolving every remaining hit. Key releases should not count, and keys should still reach the game.

Today the only route to `skipRequested` is the full-screen `PointerArea` added at the end of the constructor. Its `onClick` sets the flag once `time >= 0.25f`, and the next `update()` sees the flag and calls `finishNow()`. That path fires the pierce if it is still pending, then every remaining bite, then releases and invokes the callback. Nothing listens to the keyboard, so a player who never touches the mouse sits through the whole animation. The skip itself is already lossless. Only the input that requests it is missing.

I want to mirror the tap path rather than build a second skip mechanism. A key listener only needs to set the same `skipRequested` flag under the same 0.25 s gate. Resolution then stays in one place, `update()` → `finishNow()`, and a key skip gets the same ordering and damage as a tap. Setting the flag and letting `update()` act also keeps the listener from mutating game state in the middle of input dispatch. I register a `Signal.Listener<KeyEvent>` from the watabou input library, which this class already uses for `PointerEvent`. I write it with fully qualified names, the way the class already writes `PixelScene` and the `java.nio` types inline. The listener counts only `event.pressed`. A key release is probably the tail of the keystroke that triggered the ability, and it must never skip. The listener always returns false, in line with `skipArea.blockLevel = 0`, so it does not swallow keys that other listeners expect.

Unlike the pointer area, a key listener is not a child of the group, so `super.destroy()` does not clean it up. It has to be unregistered explicitly in `release()`, next to the `skipArea` teardown. `release()` is idempotent and is reached from both `finishNow()` and `destroy()`, so removal happens exactly once on either path. I null the field after removing it. When the hero has no sprite, the constructor returns before the skip setup, so the field stays null and `release()` must tolerate that. The guard does so.

Two examples show the behaviour. A key press at `time` 0.1 is ignored, just as a tap at 0.1 is today. A key press at 0.4 sets the flag. On the next frame `update()` calls `finishNow()`, which fires the pierce (if `animTime` had not yet reached 0.14) and every bite from `bitesDone` up to the last one, each with its `CHEW_MULT` multiplier. Then the listener is removed. A key release at 0.4 changes nothing. A test should pin down five things: the pressed and released cases, the 0.25 gate, that the skip resolves the same total damage as a tap skip, and that after release no listener remains registered, so later keys do not touch a dead effect.

The existing Predator call site passes the same arguments and gets the same callback, so it needs no change. The only visible difference is the new keyboard skip.

@@ -87,6 +87,8 @@
     private boolean released = false;
     private boolean skipRequested = false;
     private PointerArea skipArea;
+    // keyboard counterpart of skipArea; registered globally, so it must be removed on release
+    private com.watabou.utils.Signal.Listener<com.watabou.input.KeyEvent> keyListener;
 
     public PredatorEffect(Hero hero,
                           ArrayList<Integer> trajectory,
@@ -170,6 +172,17 @@
         // Level 0 lets taps still reach whatever lies underneath.
         skipArea.blockLevel = 0; // don't block other overlays
         add(skipArea);
+
+        // Keyboard skip: any key press (not release) after the first beat counts like a tap.
+        // It never consumes the key, matching the non-blocking skipArea.
+        keyListener = new com.watabou.utils.Signal.Listener<com.watabou.input.KeyEvent>() {
+            @Override
+            public boolean onSignal(com.watabou.input.KeyEvent event) {
+                if (event.pressed && time >= 0.25f) skipRequested = true;
+                return false;
+            }
+        };
+        com.watabou.input.KeyEvent.addKeyListener(keyListener);
 
         redraw();
     }
@@ -396,6 +409,10 @@
             if (Camera.main != null) Camera.main.panFollow(hero.sprite, 4f);
         }
         if (skipArea != null) { remove(skipArea); skipArea.destroy(); skipArea = null; }
+        if (keyListener != null) {
+            com.watabou.input.KeyEvent.removeKeyListener(keyListener);
+            keyListener = null;
+        }
         if (img != null) { img.killAndErase(); img.destroy(); }
         // Drops the per-instance texture keyed by txKey.
         TextureCache.remove(txKey);
